Weex pages can show dialogs through the zpbmodal module, but there is no way to show a plain transient message such as "saved" or "network error" without making the user tap a button. The module already declares a duration key, a default duration and a toast field, yet nothing uses them. Pages should be able to call `toast` with the same URL-encoded JSON style, passing `message` and an optional `duration` in seconds. A newer toast should replace one that is still showing, and the callback should report success once it is shown.

The module gives pages two ways to talk to the user, alertView and alertInput. Both block on a dialog with buttons. Pages often only need to say something short and move on. For that they currently have to pop an alertView with a single button, which interrupts the user for no good reason.

The class already expects a third, lighter call. It declares `DURATION = "duration"`, `DEFAULT_DURATION = 4` with the comment 默认的显示时长, and a field `private Toast toast = null;`, and it imports `android.widget.Toast`. None of these is read anywhere in the file. The gap is a toast method on the module that uses them.

I keep the calling convention of the other two methods. Param is a URL-encoded JSON string. I decode it with `URLDecoder.decode(param, "utf-8")` and parse it with `new JSONObject(json)`. The text comes from the `message` key, the same key alertView reads. `duration` is in seconds and falls back to `DEFAULT_DURATION`. Reusing `MESSAGE` means a page can send the same object to alertView or toast and get the same text. If decoding throws, the error is logged through `WXLogUtils.e` in the same way, and the defaults stay.

Android does not let a toast run for an arbitrary time. `Toast.makeText` only accepts `LENGTH_SHORT` or `LENGTH_LONG`. I map the requested seconds onto these. Up to a small limit of 2 seconds, kept as a private constant `SHORT_DURATION_LIMIT`, I use `LENGTH_SHORT`; anything longer uses `LENGTH_LONG`. I also post a delayed cancel after `duration * 1000L` milliseconds. A request shorter than the system length then ends when the page asked. A request longer than `LENGTH_LONG` simply ends when the system hides it, and the late cancel does nothing. I considered re-showing the toast in a loop to stretch it, but that behaves differently across Android versions. The honest contract is "at most duration seconds, capped by the platform's long length", and I write that in the method's doc comment.

I read duration in a small helper, `parseDuration`, so the rules sit in one place. A missing key gives `DEFAULT_DURATION`. Otherwise I use `optInt(DURATION, DEFAULT_DURATION)`. That accepts `3` and `"3"` and truncates `1.5` to 1, and it returns the fallback for a value like `"abc"`. A result of zero or less also falls back to the default, because a toast hidden immediately helps nobody. This follows alertView's `cancelable` handling, where odd input quietly goes to a safe value instead of failing the call.

The toast field gets its real job: it holds the toast that is showing now. Before a new one is made, `cancelToast` removes any pending delayed cancel and cancels the previous toast. A burst of calls then shows only the newest message and does not queue several seconds of stale text. It also stops an old delayed cancel from hiding the new toast early. That is why the cancel runnable is one shared field, `mCancelToast`, that `removeCallbacks` can target, and not a fresh lambda per call.

The Handler needs care. The module is also constructed directly with `new ZpbModalModule()` in a plain unit test. Building `new Handler(Looper.getMainLooper())` in a field initializer would run in that constructor. It would probably fail under stub Android classes even for tests that only call alertView. So `mToastHandler` starts as null and is created on the first toast call. The runnable only refers to a plain Java interface and is safe to create eagerly.

Context handling differs from the dialogs. alertView needs an Activity because `CNDialog.show` takes one, hence its `instanceof Activity` check. A toast works with any `Context`, so I only reject null. In that case I log and return without calling back, as the dialogs do when the context is not an Activity. An empty message is also rejected with a log and no callback. Showing a blank toast and reporting success would hide a page bug.

The callback follows the existing shape. A `CNWXResponse<CNModal>` is created per call, `success` is set to true, and `CNWXResponse.getResponseMap(response)` is passed to `invoke`. There is no button to report, so I leave `data` unset. The callback fires right after `show()`, not when the toast goes away. Pages use it to know the message was accepted, and waiting for the hide would tie the result to timing the platform controls.

Threading: Weex runs `@JSMethod` calls on the UI thread unless `uiThread = false` is given. The dialog methods already rely on this, since they build and show views directly. `Toast.makeText` and `show` need the same thread. The handler is bound to the main looper, so the delayed cancel also runs there and touches `toast` from one thread only.

Two examples. The param is the URL-encoding of {"message":"已保存","duration":1}. Today a page calling `zpbmodal.toast` gets nothing, because the module has no such method. With the new method, duration is 1, which is at most 2, so a `LENGTH_SHORT` toast shows "已保存", a cancel is posted for 1000 ms, and the callback receives success true. The second param encodes {"message":"网络异常"}. duration is missing and becomes 4, which is above 2, so a `LENGTH_LONG` toast is used and a cancel is posted for 4000 ms. That is later than the long length, so the system hides it first. An encoded {"duration":3} has no message, so it only logs and the callback never fires.

The rest of the file only needs its descriptions brought up to date. The header comment says the module exposes two dialogs and describes only alertView and alertInput; it now mentions the toast and what the toast field holds. The class javadoc listing the keys gains `duration`. The comment over the key constants says DURATION is read only by toast, and the `DEFAULT_DURATION` comment states its unit. New imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`. alertView, alertInput and `tracking` stay as they are, so the existing test that encodes {"message":"网络异常","cancel":"知道了"} for alertView behaves as before.

For tests I want to pin the duration rules through `toast`, or through `parseDuration` if it is reachable. A missing key gives 4, `"3"` gives 3, `0` and `-2` give 4, and `"abc"` gives 4. An empty or message-less param must not invoke the callback. A valid message must invoke it once with success true. Two calls in a row should leave only the second toast referenced, and the first must be cancelled. Showing real toasts probably needs a Robolectric-style environment, so checking this needs that setup.

@@ -1,14 +1,19 @@
 /*
- * Exposes two JS-callable dialogs to Weex pages. alertView shows a message with up to two buttons
- * and reports which one was tapped; alertInput shows a text input and reports the submitted text.
+ * Exposes two JS-callable dialogs and a toast to Weex pages. alertView shows a message with up to
+ * two buttons and reports which one was tapped; alertInput shows a text input and reports the
+ * submitted text; toast shows a short message for a number of seconds without any button.
  * Each method takes a URL-encoded JSON string, decodes it into a title, text and button labels,
  * picks a button layout, builds the dialog and shows it on the instance's Activity. Results go
  * back to JS by filling a CNWXResponse created for that call and passing its map to the callback.
- * The alertView dialog is kept in mDialog until it is dismissed.
+ * The alertView dialog is kept in mDialog until it is dismissed. The toast that is showing is kept
+ * in the toast field so that a newer toast can replace it.
  */
 package com.milavan.middleware.common.weex.extend.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,13 +40,16 @@
  *     confirm：确认按钮名称
  *     cancel：取消按钮名称
  *     cancelable：是否可取消
+ *     duration：toast显示时长，单位秒，仅toast使用
  * </p>
  */
 public class ZpbModalModule extends WXModule {
     public static final String TAG = "ZpbModalModule";
     /**
      * These are the keys read from the decoded JSON param. CONFIRM and CANCEL also serve as the
-     * default button labels and as the result names put into CNModal.
+     * default button labels and as the result names put into CNModal. DURATION is read only by
+     * toast, in seconds, and falls back to DEFAULT_DURATION when it is missing, not a number, or
+     * not positive.
      */
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
@@ -53,14 +61,32 @@
     public static final String RESULT = "result";
     public static final String DURATION = "duration";
     public static final String DATA = "data";
-    public static final int DEFAULT_DURATION = 4; // 默认的显示时长
+    public static final int DEFAULT_DURATION = 4; // 默认的显示时长，单位秒
+    /**
+     * Durations up to this many seconds use Toast.LENGTH_SHORT; longer ones use Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_DURATION_LIMIT = 2;
 
     /**
      * Holds the alertView dialog that is currently showing; tracking sets it, and the dialog's
      * dismiss listener sets it back to null.
      */
     private CNDialog mDialog;
+    /**
+     * Holds the toast that is currently showing; a new toast call cancels it before showing its own.
+     */
     private Toast toast = null;
+    /**
+     * Posts the delayed cancel of toast on the main thread. Created on the first toast call so that
+     * constructing the module does not touch the main Looper.
+     */
+    private Handler mToastHandler;
+    private final Runnable mCancelToast = new Runnable() {
+        @Override
+        public void run() {
+            cancelToast();
+        }
+    };
 
 
     /**
@@ -277,6 +303,83 @@
     }
 
     /**
+     * Shows the "message" key as a toast for "duration" seconds (DEFAULT_DURATION when absent).
+     * Up to SHORT_DURATION_LIMIT seconds uses Toast.LENGTH_SHORT, longer uses Toast.LENGTH_LONG;
+     * the toast is hidden after duration seconds, or earlier when the system length runs out. A
+     * toast that is still showing is replaced. The callback receives success true right after the
+     * toast is shown. When the context is null or the message is empty, nothing is shown and the
+     * callback is never called.
+     */
+    @JSMethod
+    public void toast(final String param, final JSCallback callback) {
+        final CNWXResponse response = new CNWXResponse<CNModal>();
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            WXLogUtils.e("ZpbModalModule when call toast mWXSDKInstance.getContext() must not be null");
+            return;
+        }
+        String message = "";
+        int duration = DEFAULT_DURATION;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                String json = URLDecoder.decode(param, "utf-8");
+                JSONObject obj = new JSONObject(json);
+                message = obj.optString(MESSAGE);
+                duration = parseDuration(obj);
+            } catch (Exception e) {
+                WXLogUtils.e("ZpbModalModule toast param parse error ", e);
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            WXLogUtils.e("ZpbModalModule when call toast message must not be empty");
+            return;
+        }
+
+        // 取消上一个还在显示的toast，避免排队显示过期的信息
+        cancelToast();
+        int length = duration <= SHORT_DURATION_LIMIT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        toast = Toast.makeText(context, message, length);
+        toast.show();
+        if (mToastHandler == null) {
+            mToastHandler = new Handler(Looper.getMainLooper());
+        }
+        mToastHandler.postDelayed(mCancelToast, duration * 1000L);
+
+        if (callback != null) {
+            response.success = true;
+            callback.invoke(CNWXResponse.getResponseMap(response));
+        }
+    }
+
+    /**
+     * Reads DURATION in seconds; a missing key, a non-numeric value or a value that is not
+     * positive gives DEFAULT_DURATION.
+     */
+    private int parseDuration(JSONObject obj) {
+        if (!obj.has(DURATION)) {
+            return DEFAULT_DURATION;
+        }
+        int duration = obj.optInt(DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Drops any pending delayed cancel and hides the toast that is showing, if any.
+     */
+    private void cancelToast() {
+        if (mToastHandler != null) {
+            mToastHandler.removeCallbacks(mCancelToast);
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * Keeps a reference to the shown dialog and clears it on dismiss, so a non-null mDialog means
      * an alertView dialog has not yet been dismissed.
      */
